The profile screen tests only ever start from data stored in kilograms, so the only confirmed weight conversion they walk through is kilograms to pounds, and the only backup they restore is a kilogram one. A user who keeps their profile in pounds is not covered: neither switching to kilograms nor getting pound data back at first run. The conversion check also never looks at the unit stored beside each weigh-in. Please cover pound data for both jobs, and check the stored unit as well as the number, since a right value under a wrong unit is corrupt data.

The gap starts in the fixture. profileWithData writes the user with preferred weight unit 3, and its target is built from ValueAndUnit(80, 3) and ValueAndUnit(100, 3). The weighIn helper takes only a number and a date index and hard-codes unit 3 in the reading. Every test that builds its data this way therefore begins in kilograms, and no test can ask for anything else without writing its own inserts.

Two paths suffer from that. The first is the edit screen: its confirmed conversion goes from 90 and 100 kg to 198.4 and 220.5 lbs. Going the other way probably uses the same converter, but a factor applied in the wrong direction, or a branch that treats kilograms as the source unit, would not show up. The second is the restore, where the existing test finds unit 3 and two weigh-ins and stops there.

There is a smaller hole in the conversion test itself. After checking the user's preferred unit it compares the numbers that weights() reads, and those are bare doubles. If the screen rewrote 90 as 198.4 but left unit 3 beside it, that comparison would still pass, and the user would own a weigh-in of 198.4 kg. The unit next to each reading deserves its own check.

I want the fixture to accept a weight unit together with the numbers. The present profileWithData() stays with its signature and delegates with KG, 100, 90 and 80, so the tests that call it get exactly the data they have today. The wider overload takes the unit, the first weight, the latest weight and the target weight. The start weight of the target reuses the first weight, which matches the 100 that appears in both places now.

I considered letting the overload take only a unit and convert the kilogram figures itself. That would put a converter in the test, either the application's own, which would make the expectations circular, or a second one that could be wrong by itself. Passing literal numbers keeps each expectation readable by hand. It costs three extra arguments at two call sites, which is a fair price.

The numbers I choose for pounds are the ones the forward conversion already produces: 220.5, 198.4 and 176.4. With about 2.20462 pounds to the kilogram, 220.5 lbs is 100.017 kg, 198.4 lbs is 89.993 kg and 176.4 lbs is 80.014 kg. Kept to one decimal, these are 100.0, 90.0 and 80.0. The pair makes a clean round trip, and none of the three sits near a rounding boundary.

One inference is involved there. The comment in the existing conversion test says that weights are kept to one decimal, and it says so for results in pounds. I expect kilogram results to be rounded the same way and so compare with the same 1e-9 tolerance. Running the test has to confirm that; if kilograms turned out to keep more digits, the failure would say so plainly instead of hiding behind a loose tolerance.

As a concrete case, take the first weigh-in. Today weighIn(100, 0) stores a type 101 reading of 100 in unit 3, and there is no argument that would make it 220.5 in unit 1. With the unit as a parameter, weighIn(220.5, LBS, 0) stores exactly that, while the default path calls weighIn(100, KG, 0) and stores what it stores now. Order still matters: the later index must be added second, because the helper returns the newest entry's id.

The backup helper needs a different treatment. It currently builds the kilogram data and then copies and deletes the database file in one go. Threading four values through it would only forward them, so I prefer to separate the two jobs: takeBackup copies whatever is stored and leaves an empty database, and backupOfProfileWithData builds the usual data and calls it. The comment in tearDown names the helper that drops the singleton mid-test, so it has to name takeBackup from then on.

The restore test for pounds stores the profile, takes the backup, imports it through the same first-run route and expects the main screen to open. A restore should copy and never convert, so the expected weights are 198.4 and 220.5 and the target is 176.4 from a start of 220.5, all in unit 1. This checks more than a row count: a restore that brought two weigh-ins back with altered values would satisfy a size of 2 but not this.

For the conversion from pounds I open EditProfileActivity directly with its three extras, passing the latest id that the fixture returns and a set target. Going through the hub again would repeat the route the existing conversion test already takes and add nothing about pounds. Position 2 in the weight spinner is kilograms. The test must also see the screen still open before the confirmation, so that a silent conversion would fail it.

After confirming, the three result extras for user, target and weigh-ins should all be true, since all three tables hold converted data. I read them with a default of false, so a missing extra fails the check. Then the stored weights must be 90 and 100, the target 80 and its start 100, each under unit 3.

The unit check belongs in one helper, assertStoredWeightUnit, because three tests need it: the two new ones and the existing kilogram to pound conversion. It looks at the preferred unit, at the unit of both weigh-ins and at both target weights. Comparing against an array of two also catches a weigh-in that goes missing. A short target() helper reads the first stored target for it and for the new tests. In the existing test the helper comes in addition to what is asserted there, so no check is weakened.

I name the two unit codes LBS and KG beside the fixture, because calls such as profileWithData(1, 220.5, 198.4, 176.4) would be hard to read. I leave stones out: nothing here tells me how that unit rounds, and a guessed expectation would be worse than none. Nothing outside the tests has to change, and if either new case fails when it is run, that points to a real fault in how pound data is handled, with the one rounding assumption to rule out first.

@@ -93,7 +93,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Dropping the singleton also matters inside a test: backupOfProfileWithData does it so
+        // Dropping the singleton also matters inside a test: takeBackup does it so
         // the database file can be read and deleted.
         onDisk(() -> { WeightTrackerDatabase.destroyInstance(); return null; });
     }
@@ -138,34 +138,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A profile in kg (person 1) with two weigh-ins and a target, as the tests below start from. */
+    /** Stored weight unit codes, each one above its position in the unit spinner. */
+    private static final int LBS = 1;
+    private static final int KG = 3;
+
+    /** A profile in kg (person 1) with two weigh-ins and a target, as most tests below start from. */
     private long profileWithData() throws Exception {
+        return profileWithData(KG, 100, 90, 80);
+    }
+
+    /**
+     * The same profile kept in the given weight unit, with all weights given in that unit; the
+     * target starts from the first weight. Returns the id of the latest weigh-in.
+     */
+    private long profileWithData(int weightUnit, double firstWeight, double latestWeight, double targetWeight)
+            throws Exception {
         // Same profile insert as the weigh-in tests, with a height of 180 and a second field set
         // to 1.
         long now = System.currentTimeMillis();
         new AddEditProfileRepo(app).insertProfile(new Setting(2, 1L, now), new Setting(1, 2L, now),
-                new User(1, 1, 0, 3, 2, new ValueAndUnit(180, 2), now),
+                new User(1, 1, 0, weightUnit, 2, new ValueAndUnit(180, 2), now),
                 UserPrefsCalc.getUserPreferenceList(UserPrefsCalc.getDefaultUserPrefsAll(), 1));
-        // Two weigh-ins today at indexes 0 and 1, so the 90 kg one is the latest.
-        weighIn(100, 0);
-        long latest = weighIn(90, 1);
-        // Target 80 from a start of 100, both in the same unit code 3 as the readings, so a unit
-        // change has a target to convert.
-        new TargetRepo(app).insertTarget(new Target(1, 1, null, new ValueAndUnit(80, 3), new ValueAndUnit(100, 3),
+        // Two weigh-ins today at indexes 0 and 1, so the second one is the latest.
+        weighIn(firstWeight, weightUnit, 0);
+        long latest = weighIn(latestWeight, weightUnit, 1);
+        // The target and its start are in the same unit as the readings, so a unit change has a
+        // target to convert.
+        new TargetRepo(app).insertTarget(new Target(1, 1, null,
+                new ValueAndUnit(targetWeight, weightUnit), new ValueAndUnit(firstWeight, weightUnit),
                 new MyDate(), 0, null));
         settle();
         return latest;
     }
 
-    /** A weigh-in today, the dateIndex-th of the day; returns its id. */
-    private long weighIn(double kg, int dateIndex) throws Exception {
+    /** A weigh-in today in the given unit, the dateIndex-th of the day; returns its id. */
+    private long weighIn(double weight, int weightUnit, int dateIndex) throws Exception {
         Measurement m = new Measurement();
         m.setPersonId(1);
         m.setDate(new MyDate());
         m.setDateIndex(dateIndex);
-        // A single weight reading of type 101 in unit code 3, with no comment argument.
+        // A single weight reading of type 101, with no comment argument.
         new AddEditMeasurementRepo(app).addMeasurement(1, new MeasurementAndReadings(m,
-                Collections.singletonList(new Reading(0, 101, new ValueAndUnit(kg, 3)))), null);
+                Collections.singletonList(new Reading(0, 101, new ValueAndUnit(weight, weightUnit)))), null);
         settle();
         // Reads the id back as the first list entry, which the weigh-in tests show is the newest
         // one, so callers must add weigh-ins in date-index order.
@@ -260,6 +274,11 @@
     private byte[] backupOfProfileWithData() throws Exception {
         // Builds real data so the backup holds a user, two weigh-ins and a target.
         profileWithData();
+        return takeBackup();
+    }
+
+    /** Copies the database file with what is stored now, then leaves an empty database in its place. */
+    private byte[] takeBackup() throws Exception {
         // The instance is dropped before the file is read, so what is copied does not depend on a
         // database this test still holds open.
         onDisk(() -> { WeightTrackerDatabase.destroyInstance(); return null; });
@@ -285,6 +304,20 @@
     }
 
     @Test
+    public void aBackupInPoundsComesBackInPounds() throws Exception {
+        profileWithData(LBS, 220.5, 198.4, 176.4);
+        AddProfileActivity add = importAtFirstRun("backup.db", takeBackup());
+
+        assertEquals(MainActivity.class.getName(), next(add).getComponent().getClassName());
+        assertTrue(add.isFinishing());
+        // A restore copies and never converts: numbers and units are those of the backup.
+        assertStoredWeightUnit(LBS);
+        assertArrayEquals(new double[]{198.4, 220.5}, weights(), 1e-9);
+        assertEquals(176.4, target().getTargetWeight().getValue(), 1e-9);
+        assertEquals(220.5, target().getTargetStartWeight().getValue(), 1e-9);
+    }
+
+    @Test
     public void aFileThatIsNotABackupShowsItsErrorAndKeepsTheEmptyDatabase() throws Exception {
         AddProfileActivity add = importAtFirstRun("notes.txt", "not a database".getBytes());
         // A .txt name gets a plain-text type, so the file is turned away with the not-a-database
@@ -310,6 +343,20 @@
         return new Intent().putExtra("bundle_incoming_myprofile_activity_personid", 1L)
                 .putExtra("bundle_incoming_myprofile_activity_measurementid", latestMarsId)
                 .putExtra("bundle_incoming_myprofile_activity_targetset", targetSet);
+    }
+
+    /** The stored target. */
+    private Target target() throws Exception {
+        return onDisk(() -> new TargetRepo(app).getTargets(1)).get(0);
+    }
+
+    /** Checks that the profile, both weigh-ins and both target weights are stored in this unit. */
+    private void assertStoredWeightUnit(int unit) throws Exception {
+        assertEquals(unit, user().getPreferredWeightUnit());
+        assertArrayEquals(new int[]{unit, unit}, onDisk(() -> new MarsRepo(app).getMarsList(1)).stream()
+                .mapToInt(m -> m.getWeightReading().getValueAndUnit().getUnit()).toArray());
+        assertEquals(unit, target().getTargetWeight().getUnit());
+        assertEquals(unit, target().getTargetStartWeight().getUnit());
     }
 
     /** The stored weights, lightest first. */
@@ -341,6 +388,8 @@
         assertTrue(result.getBooleanExtra("result_from_edit_profile_dbtable_target", false));
         assertTrue(result.getBooleanExtra("result_from_edit_profile_dbtable_mars", false));
         assertEquals(1, user().getPreferredWeightUnit());
+        // The unit beside each weight must change along with its number.
+        assertStoredWeightUnit(LBS);
         // Every stored weight is converted and kept to one decimal: 90 kg gives 198.4 and 100 kg
         // gives 220.5.
         assertArrayEquals(new double[]{198.4, 220.5}, weights(), 1e-9); // 90 and 100 kg
@@ -357,6 +406,31 @@
         hub.onBackPressed();
         assertTrue(Arrays.equals(new boolean[]{true, false, true, true},
                 shadowOf(hub).getResultIntent().getBooleanArrayExtra("result_from_myprofile_db_table_updates")));
+    }
+
+    @Test
+    public void aProfileInPoundsChangedToKilograms_convertsEveryWeightAfterConfirming() throws Exception {
+        long latest = profileWithData(LBS, 220.5, 198.4, 176.4);
+        EditProfileActivity edit = open(EditProfileActivity.class, new Intent()
+                .putExtra("bundle_incoming_editprofile_personid", 1L)
+                .putExtra("bundle_incoming_editprofile_measurementid", latest)
+                .putExtra("bundle_incoming_editprofile_targetset", true));
+        selectUnit(edit, R.id.ap_card_view_widget_unit_weight, 2); // lbs -> kg
+        click(edit, R.id.edit_profile_button_update);
+        assertFalse(edit.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button_right).performClick();
+        settle();
+
+        assertTrue(edit.isFinishing());
+        Intent result = shadowOf(edit).getResultIntent();
+        assertTrue(result.getBooleanExtra("result_from_edit_profile_dbtable_user", false));
+        assertTrue(result.getBooleanExtra("result_from_edit_profile_dbtable_target", false));
+        assertTrue(result.getBooleanExtra("result_from_edit_profile_dbtable_mars", false));
+        assertStoredWeightUnit(KG);
+        // Kept to one decimal, the pounds come back as the round kilograms they stand for.
+        assertArrayEquals(new double[]{90, 100}, weights(), 1e-9); // 198.4 and 220.5 lbs
+        assertEquals(80, target().getTargetWeight().getValue(), 1e-9);
+        assertEquals(100, target().getTargetStartWeight().getValue(), 1e-9);
     }
 
     @Test
